The alert dialog always swallows the back key, so every dialog built with it traps the user until a button is tapped. That suits forced prompts such as a mandatory upgrade, but ordinary confirmations would be friendlier if back could close them. Calling the platform's own cancelable switch does not help, because the dialog forces it off when it is created. The dialog should offer an opt-in so back behaves exactly like the cancel button: same listener, same respect for the locked state. Existing dialogs must keep ignoring back unless they ask otherwise.

The dialog's onCreate calls setCancelable(false), and the comment above that call says plainly that back press cannot close it and only the buttons can. That is a deliberate default, and some callers depend on it: the forced-upgrade screen builds one of these dialogs with a single "立即更新" button, and that dialog must not be escapable. The cost is that every other use inherits the same trap, and there is no way to opt out. A caller that calls setCancelable(true) before showing the dialog gets silently overridden, because onCreate runs afterwards and sets it back to false.

What I want is an opt-in chained setter, in the same style as setTextColor and setMessage, that lets back press close the dialog. The important question is what "close" should mean. Dialog's own cancel path just dismisses, skipping both the negative listener and the locked flag. If I simply made the dialog cancelable, a back press during a locked operation, while the loading view is up, would tear the dialog down even though both buttons are deliberately ignoring clicks. It would also bypass a negative listener that might need to undo something or finish an activity. So back press should go through exactly the path the cancel button uses.

For that reason I keep setCancelable(false) and do not switch the framework's cancel on. Leaving it off also keeps touch-outside from ever closing the dialog, because Dialog only honours outside touches when it is cancelable. Instead I override onBackPressed. Dialog's default onBackPressed only calls cancel() when the dialog is cancelable, so with the flag unset, an override that returns early behaves the same as today.

The body of the cancel button's click handler moves into a private method, performNegative, that both the button and the back override call. It keeps the same rules: return at once while locked; call negativeListener if one is set, leaving the decision to dismiss to the listener; otherwise dismiss. The existing comment about the negative listener moves with the logic onto that method, so it stays true. The button's SafeClickListener now just delegates to it.

The new state is one boolean field next to locked, defaulting to false, plus a setter that returns this so it chains like the others. Unlike setLocked, the flag is read only when a back press happens, so it can be set before or after show without needing the binding. The class header comment also has to change. It currently lists what the chained setters store and says nothing about back press. It should mention the opt-in and that it follows the cancel button's rules. The onCreate comment about back press becomes false and needs rewording too.

For a concrete case, take a dialog with setHeading("版本更新") and setPositiveButton only. Today a back press reaches Dialog.onBackPressed, finds mCancelable false, and does nothing. With the new code and the flag unset, the override returns immediately, which gives the same result, so the forced-upgrade flow is untouched. Now take a two-button confirmation from the confirm-alert helper, with setBackClosable(true) added and a negative listener that dismisses. Today back does nothing. With the change, back calls negativeListener.onClick(dialog), the listener dismisses, and any cleanup it does runs exactly as if Cancel had been tapped.

There are a few edge cases. In a one-button dialog, negativeText is empty and the cancel view is hidden, so there is usually no negative listener. A permitted back press then dismisses without calling the positive listener, which is right: back is a refusal, not a confirmation. If a caller passed an empty text together with a listener to setNegativeButton, back would still call that listener, matching what the hidden button would have done. While locked, back is ignored just like both buttons, and it starts working again once setLocked(false) clears the flag.

One real difference from the button remains. The back path does not go through AppUtils.SafeClickListener, so it has no rapid-click guard. A back press is a single key event, and after the first one dismisses the dialog, later ones do not reach it, so I do not think that needs extra handling.

I considered the alternative of respecting a caller's earlier setCancelable(true) by remembering it and not overriding it in onCreate. That would be a less obvious API, since it reuses a framework setter with different semantics. It would still route back press through Dialog.cancel(), which skips the locked check and the negative listener. A named opt-in on this class is clearer and keeps all close paths consistent.

A test should pin down four things. With the flag off, back press leaves the dialog showing and calls no listener. With it on and no negative listener, back dismisses. With it on and a negative listener, back invokes the listener once and does not dismiss by itself. With it on while locked is true, back does nothing. A last check should confirm that the cancel button still behaves as before after the logic moves into the shared method.

@@ -4,6 +4,8 @@
  * shown. Each button click goes through its stored listener; a button with no listener just
  * dismisses. The locked flag can only be switched once onCreate has created the binding; while it
  * is set, the loading view shows and both buttons ignore clicks until it is cleared.
+ * Back press is ignored by default; setBackClosable(true) lets it act exactly like the negative
+ * button (same listener, same locked check). Touching outside never closes the dialog.
  */
 package app.dialog;
 
@@ -27,6 +29,11 @@
      * While true, both button handlers return at once; setLocked(false) clears it.
      */
     private boolean locked = false;
+    /**
+     * When true, a back press is handled like a tap on the negative button; false keeps back
+     * press ignored.
+     */
+    private boolean backClosable = false;
 
     public AlertDialog(Context context) {
         super(context, R.style.DialogNoParentTheme);
@@ -51,6 +58,15 @@
 
     public AlertDialog setTextColor(int color) {
         this.textColor = color;
+        return this;
+    }
+
+    /**
+     * Lets a back press close the dialog through the same path as the negative button. Only read
+     * when back is pressed, so it may be set before or after the dialog is shown.
+     */
+    public AlertDialog setBackClosable(boolean closable) {
+        this.backClosable = closable;
         return this;
     }
 
@@ -81,7 +97,8 @@
         super.onCreate(savedInstanceState);
         binding = CommonDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Back press cannot close this dialog; only the buttons do, through dismiss or a listener.
+        // The framework's own cancel stays off, so touching outside never closes this dialog.
+        // Back press is routed through onBackPressed, which only acts after setBackClosable(true).
         setCancelable(false);
         if (!AppUtils.isEmpty(title)) {
             binding.title.setText(title);
@@ -129,16 +146,33 @@
         binding.cancel.setOnClickListener(new AppUtils.SafeClickListener() {
             @Override
             protected void onRapidClick(View v) {
-                if (locked) return;
-                // A negative listener must dismiss the dialog itself if it should close; only the
-                // no-listener case dismisses here.
-                if (negativeListener != null) {
-                    negativeListener.onClick(AlertDialog.this);
-                } else {
-                    dismiss();
-                }
+                performNegative();
             }
         });
+    }
+
+    /**
+     * Back press does nothing unless setBackClosable(true) was called; then it acts exactly like
+     * the negative button, including the locked check.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backClosable) return;
+        performNegative();
+    }
+
+    /**
+     * Shared by the negative button and an allowed back press. Ignored while locked. A negative
+     * listener must dismiss the dialog itself if it should close; only the no-listener case
+     * dismisses here.
+     */
+    private void performNegative() {
+        if (locked) return;
+        if (negativeListener != null) {
+            negativeListener.onClick(AlertDialog.this);
+        } else {
+            dismiss();
+        }
     }
 
     public interface OnAlertButtonListener {
